On the web screen opened for collecting a payment, pay-status polling ignores whether anyone is looking. It asks every two seconds for as long as the order stays unpaid, keeps going behind other apps, and can start up again from a late reply after the screen is closed.

Polling should run only while the screen is visible and check straight away when the user comes back. It should ease off when an order waits for minutes or requests keep failing. A payment confirmed while the screen is hidden should show its success page on return; a closed screen should open nothing.

The polling loop today has two halves. onCreate posts mRunnable once with TIMESPAN, and after that each reply decides whether to post it again: onSuccess does so when isPaid is anything but the text true, and onFailure does so always. The runnable's only condition is mIsPaySuccess. Nothing in that loop knows whether the screen is in front, behind another app or gone.

The worst consequence is at the end of the screen's life. onDestroy removes mRunnable from mHandler, which only helps if the runnable is queued at that moment. If a request is in flight instead, there is nothing to remove, and the reply then calls mHandler.postDelayed on a destroyed activity. From there the loop sustains itself, because every unpaid or failed reply queues another run. If the order is later paid, paySuccessActivity is called from a screen the user has already left.

The hidden case is milder but more common. A cashier who switches to another app leaves the loop running every two seconds. A paid reply that lands then calls paySuccessActivity from the background, and recent Android versions restrict launching activities from there. That method probably closes this screen too, so the success page could be lost altogether. Keeping the reply until the screen is visible again avoids relying on that.

The third weakness is pace. The runnable computes longTime from mStartTime and never uses it, so somebody evidently had elapsed time in mind, but the delay is always TIMESPAN. An order left unpaid for an hour costs up to 1800 requests, and a dead network is retried at the same rate as a healthy one.

I tie the loop to onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour taking focus pauses an activity that is still visible, and a cashier watching the code in that state still expects the success page to appear. onStop is the point at which nobody can see the screen. It also runs before onDestroy in the normal sequence, so once mIsPolling is false a late reply finds nothing to restart.

A smaller fix would be a destroyed flag checked in both callbacks. That would cure the endless loop after closing but leave the background polling and the background launch as they are. Moving the loop to its own class is the other extreme; it needs the handler, the order model and paySuccessActivity from this screen, so I would mostly be passing things back and forth. A few fields and two small helpers beside mRunnable are enough, and mRunnable keeps its name and type.

All queueing goes through schedulePoll. It removes any queued run before posting, so there is never more than one, and it posts nothing when mIsPolling is false or the activity is finishing. The finishing check matters because finish() returns before onStop arrives, and a reply can slip into that gap.

The return to the screen needs care with a request that is still outstanding. Suppose a request leaves, the user switches away and comes back before the reply. onStart queues a run with zero delay, and without a guard that would send a second request alongside the first, and both replies could report the order paid. mIsRequesting is set just before requestPayStatus and cleared in both callbacks, so the run does nothing in that case and the pending reply schedules the next one. If a reply never came at all, polling would stall, but it stalls in the same way today, since only the callbacks repost.

The first start and a later start differ in one respect. On the first, mStartTime is still zero and the delay is TIMESPAN, which keeps the opening poll about two seconds after the screen appears. On a return the delay is zero, because a user coming back has quite possibly just seen the payment go through elsewhere. Both starts reset the clock and mFailCount, so a returning user gets the quick pace again.

For the pace, nextPollDelay starts from TIMESPAN and moves to ten seconds once three minutes have passed since the last onStart. Each consecutive failure after the first doubles that value, up to thirty seconds. Take six failures in a row soon after opening. The present lines wait 2000 milliseconds after each one. The new lines wait 2000, 4000, 8000, 16000, 30000 and 30000. A single blip therefore costs no more than it does now, and any successful reply, paid or not, puts the count back to zero.

Now take an order that stays unpaid with the screen left open for an hour. Ignoring the time replies take, the present code sends about 1800 requests. With the new delays it sends about 90 in the first three minutes and about 342 in the remaining fifty-seven, roughly 432 in all. The price is that a payment made after the three-minute mark may take up to about ten seconds to show, or up to thirty if requests are failing. Leaving the screen and coming back checks at once, which I think is a fair escape.

The elapsed time should not depend on the wall clock, since a clock correction while the screen is open would shift the pace for no reason. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so I use that in place of System.currentTimeMillis. It needs one import. The opening comment of the file and the one on TIMESPAN both describe onCreate as starting the loop at a fixed delay, so they have to change with the behaviour.

The test for payment itself stays exactly as it is: isPaid compared with the text true, ignoring case. Only what follows a paid reply changes. When the screen is visible, paySuccessActivity runs straight away as now. When it is hidden, the reply is kept in mPaidResult and the next onStart hands it over before any polling begins. When the screen is finishing, nothing opens. If the system destroys a hidden activity and recreates it later, the kept reply is gone, but the new instance has the same Intent and its own poll finds the order paid.

A test should pin down that a reply delivered after onStop queues nothing, that a paid reply delivered while stopped opens the success page exactly once on the next onStart, and that a paid reply after finish() opens nothing. It should also check that returning with a request outstanding does not send a second one, and the delay sequence for repeated failures, including the reset after a good reply. One assumption still has to be checked: the callbacks probably arrive on the main thread, and the new fields are plain, unsynchronised fields that rely on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that renders either an HTML string or a URL taken from the launching Intent, and
  * mirrors page progress into a progress bar and page titles into the title bar. When the Intent
- * carries a ScanPayModel under the TAG key, the screen also polls the order's pay status. onCreate
- * schedules mRunnable after TIMESPAN, and mRunnable calls requestPayStatus to post the
- * LoadFullOrder request. Every unpaid or failed reply reschedules the runnable, until a paid reply
- * opens SaleOrderPaySuccessActivity. The presence of mScanPayModel also switches back handling
+ * carries a ScanPayModel under the TAG key, the screen also polls the order's pay status while it
+ * is visible. onStart schedules mRunnable and onStop withdraws it; mRunnable calls requestPayStatus
+ * to post the LoadFullOrder request. Every unpaid or failed reply reschedules the runnable after
+ * nextPollDelay, until a paid reply opens SaleOrderPaySuccessActivity. A paid reply that arrives
+ * while the screen is hidden is kept for the next onStart, and one that arrives while the screen is
+ * closing is dropped. The presence of mScanPayModel also switches back handling
  * from web history navigation to closing the screen, and mUrl, recorded on each finished page,
  * guards goBack.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -56,12 +59,41 @@
      * after success.
      */
     private boolean mIsPaySuccess;
-    private long mStartTime = System.currentTimeMillis();
-    /**
-     * Delay in milliseconds between pay status polls: 2 * 1000 = 2000, so the first poll runs two
-     * seconds after onCreate and each retry two seconds after a reply.
+    /**
+     * Paid reply that arrived while the screen was hidden; onStart opens the success screen with it.
+     */
+    private OrderDetailModel mPaidResult;
+    /**
+     * True between onStart and onStop in pay mode; no poll is queued outside that span.
+     */
+    private boolean mIsPolling;
+    /**
+     * True while a status request waits for its reply, so returning to the screen never starts a
+     * second one alongside it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Failed status requests in a row; any successful reply sets it back to 0.
+     */
+    private int mFailCount;
+    /**
+     * elapsedRealtime of the latest onStart in pay mode; 0 until the first one.
+     */
+    private long mStartTime;
+    /**
+     * Normal delay in milliseconds between pay status polls: 2 * 1000 = 2000. The first poll runs
+     * two seconds after the screen first starts.
      */
     private long TIMESPAN = 2 * 1000;
+    /**
+     * Delay between polls once the order has stayed unpaid for SLOW_AFTER.
+     */
+    private static final long SLOW_TIMESPAN = 10 * 1000;
+    private static final long SLOW_AFTER = 3 * 60 * 1000;
+    /**
+     * Upper limit for the delay that repeated failures build up.
+     */
+    private static final long MAX_TIMESPAN = 30 * 1000;
     /**
      * Last URL reported by onPageFinished; it starts empty so the contains check in goBack works
      * before any page has finished.
@@ -156,29 +188,45 @@
             }
         });
 
-        //收款定时更新支付状态
-        if (mScanPayModel != null) {
-            // Only the first poll is posted here; later polls are posted from the requestPayStatus
-            // callbacks, so polls run one after another rather than overlapping.
-            mHandler.postDelayed(mRunnable, TIMESPAN);
-        }
-
-    }
-
-    /**
-     * Each run issues one status request unless payment already succeeded; it never reposts
-     * itself, the request callbacks do.
+    }
+
+    /**
+     * Each run issues one status request unless payment already succeeded or a reply is still
+     * outstanding; it never reposts itself, the request callbacks do.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            long endTime = System.currentTimeMillis();
-            long longTime = endTime - mStartTime;
-            if (!mIsPaySuccess) {
+            if (!mIsPaySuccess && !mIsRequesting) {
+                mIsRequesting = true;
                 requestPayStatus();
             }
         }
     };
+
+    /**
+     * Queues the next poll in place of any queued one. Nothing is queued while the screen is
+     * hidden or closing; onStart picks polling up again.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        if (mIsPolling && !isFinishing()) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    /**
+     * Delay before the next poll: TIMESPAN at first, SLOW_TIMESPAN after a long wait, doubled for
+     * each failure in a row after the first and limited to MAX_TIMESPAN.
+     */
+    private long nextPollDelay() {
+        long waited = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = waited < SLOW_AFTER ? TIMESPAN : SLOW_TIMESPAN;
+        for (int i = 1; i < mFailCount && delay < MAX_TIMESPAN; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIMESPAN);
+    }
 
 
     @Override
@@ -208,6 +256,34 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //收款定时更新支付状态
+        if (mScanPayModel == null) {
+            return;
+        }
+        mIsPolling = true;
+        if (mPaidResult != null) {
+            paySuccessActivity(mPaidResult);
+            return;
+        }
+        // The first start waits the normal delay; a return to the screen checks at once. Later
+        // polls are queued from the requestPayStatus callbacks, so polls never overlap.
+        long delay = mStartTime == 0 ? TIMESPAN : 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        mFailCount = 0;
+        schedulePoll(delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply still on its way finds mIsPolling false and queues nothing.
+        mIsPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
     }
 
     @Override
@@ -293,22 +369,32 @@
 
                     @Override
                     public void onSuccess(OrderDetailModel result, String desc) {
+                        mIsRequesting = false;
+                        mFailCount = 0;
                         // isPaid is compared as text, case-insensitively, so only the string true
                         // counts as paid; any other value schedules the next poll.
                         if ("true".equalsIgnoreCase(result.isPaid)) {
                             mIsPaySuccess = true;
-                            paySuccessActivity(result);
-
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (mIsPolling) {
+                                paySuccessActivity(result);
+                            } else {
+                                mPaidResult = result;
+                            }
                         } else {
-                            mHandler.postDelayed(mRunnable, TIMESPAN);
+                            schedulePoll(nextPollDelay());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request retries after the same delay, so polling continues
-                        // through network failures.
-                        mHandler.postDelayed(mRunnable, TIMESPAN);
+                        // Polling continues through network failures, at a delay that grows with
+                        // each failure in a row.
+                        mIsRequesting = false;
+                        mFailCount++;
+                        schedulePoll(nextPollDelay());
                     }
                 });
     }
